The "read article" button in the track data row has no usable disabled look. Its label colour and icon tint are only defined for the enabled state, so disabling the button makes both disappear and leaves an empty background. Screens need a way to mark the article as unavailable, for instance while it is not ready to open, and to make it available again later. While unavailable, the label and icon should stay readable in a faded version of their theme colours, and taps should do nothing. Buttons that are never disabled must look and behave as today.

In `bind`, the article button gets two `ColorStateList` objects: one for `compoundDrawableTintList`, with its colour from `labelColor(theme)`, and one for the text, with its colour from the `when` on `CustomColorTheme`. Each list contains a single state set, `android.R.attr.state_enabled`. That is enough as long as the button is always enabled, but it leaves the disabled state undefined.

The gap has a visible effect because of how the platform resolves these lists. `TextView` asks its colour list for the current drawable state and passes 0 as the fallback, which is fully transparent. Tinted drawables do the same with a transparent fallback. A disabled button matches no entry in either list, so its text and its icon both become invisible. The background is set separately from `readArticleBackgroundResId`, so it would probably remain as an empty shape. Offering a disabled state without fixing the colours would therefore look broken.

I want both lists to define both states, and since they now differ only in the colour resource, one private helper that takes the resource id can build them. The helper puts the set `-android.R.attr.state_enabled` first, with the faded colour, and an empty set second, with the full colour. The order matters, because the first matching set wins and an empty set matches everything. Making the full colour the empty entry also keeps it as the list's default colour, which is what the single-entry list reports today. If I listed the enabled state first and the faded colour as the catch-all, any code that reads the default colour would get the faded one.

Fading is done by scaling the colour's own alpha by 0.38, a common ratio for disabled content, rather than by setting a fixed alpha. Take an opaque label colour of 0xFF112233. When the button is disabled, the present lists give 0, so nothing is drawn; the new list gives 0x60112233, because 255 times 0.38 truncates to 96. When it is enabled, both versions give 0xFF112233. For a colour that is already translucent, such as 0x80FFFFFF, the disabled result is 0x30FFFFFF, since 128 times 0.38 truncates to 48. A fixed alpha of 96 would hardly fade that colour at all.

I considered lowering the `alpha` of the whole view instead. That would also fade the background, but it would not help on its own, because the text and icon colours would still resolve to transparent. It would also be one more property to keep in step with the enabled flag. Separate colour resources per theme are another option, but they would need several new resources just to express a paler version of colours that already exist.

For callers I add `setReadArticleEnabled`, which only sets `isEnabled` on the button. The platform then does the rest: a disabled view does not call its click listener, although it still consumes the touch if it is clickable, and accessibility services announce it as disabled. The listener itself stays registered, so enabling the button again restores the tap without the caller setting it a second time.

Call order should not matter. `bind` assigns colour lists and never writes `isEnabled`, so a theme change on a disabled button keeps it disabled and shows the faded version of the new theme's colours. Calling the setter after `bind` makes the view resolve the same lists for its new state. The signature of `bind` does not change, so the extension overload that forwards `cardSize` as `size` keeps compiling and working. The two comments that describe the lists as covering only the enabled state have to be reworded.

A test should bind a light, a dark and a custom theme and check that the enabled text colour equals the theme's resource colour, and that the disabled one has the same red, green and blue with a reduced, non-zero alpha. It should check the tint list the same way against `labelColor(theme)`. It should also pin down that `performClick` aside, a real touch on a disabled button does not reach the listener, that a touch works again after re-enabling, and that a second `bind` leaves the disabled state alone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Faded colour while the button is disabled, full colour in every other state. The full colour
+     * is the catch-all entry, so it is also the default colour of the list.
+     */
+    private fun getReadArticleColors(colorResId: Int): ColorStateList {
+        val color = context.getColor(colorResId)
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA_RATIO).toInt()
+        val disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     fun bind(size: CardSize, theme: AudioPlayerTheme) {
         this.size = size
         this.theme = theme
@@ -146,40 +162,17 @@
 
         readArticleTextView.background = context.getDrawable(readArticleBackgroundResId)
 
-        // The tint for the article button's compound drawables lists a single enabled state, with
-        // its colour taken from labelColor for the theme.
-        val drawableStateColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                context.getColor(
-                    labelColor(theme)
-                )
-            )
-        )
-
-        readArticleTextView.compoundDrawableTintList = drawableStateColorList
+        // The tint for the article button's compound drawables takes its colour from labelColor for
+        // the theme, and fades while the button is disabled.
+        readArticleTextView.compoundDrawableTintList = getReadArticleColors(labelColor(theme))
 
         val color = when (theme) {
             is CustomColorTheme -> R.color.read_article_label_color_custom
             else -> R.color.read_article_label_color_regular
         }
 
-        val groupedItemSelectedDrawableStateColorList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                context.getColor(
-                    color
-                )
-            )
-        )
-
-        // The label colour is keyed only on the enabled state and depends only on whether the theme
-        // is custom.
-        readArticleTextView.setTextColor(groupedItemSelectedDrawableStateColorList)
+        // The label colour depends only on whether the theme is custom, and fades in the same way.
+        readArticleTextView.setTextColor(getReadArticleColors(color))
 
         (podcastNameTextView.layoutParams as? MarginLayoutParams)?.setMarginStart(
             resources.getDimensionPixelSize(
@@ -249,7 +242,15 @@
         }
     }
 
+    /**
+     * A disabled article button is faded and ignores taps; its click listener stays registered.
+     */
+    fun setReadArticleEnabled(enabled: Boolean) {
+        readArticleTextView.isEnabled = enabled
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA_RATIO = 0.38f
     }
 }
